When colours are eased toward their battery colour, each call moves them a tenth of the remaining way. The speed of a colour change therefore depends on how often the wallpaper redraws: a device drawing at 30 frames a second fades half as fast as one at 60, and a stalled frame makes no progress. Callers should be able to ease by elapsed time instead, so a fade takes the same wall-clock time at any frame rate. The existing per-call easing, and the instant apply, must keep behaving exactly as they do now.

Today applyAll takes the map of ColorSet keys to live Color values, the battery level, the plugged flag and a smooth flag. For every entry it converts the key's getColor result into the shared ColorBlend.tmpColor and then either sets the value outright or lerps it toward the target by the constant smoothing, which is 0.1. The comment above that branch already admits the weakness: the pace follows calls, not elapsed time. A channel going from 0 to 1 reaches 0.1 after one call and about 0.65 after ten, whatever the time between those calls.

That makes a fade frame-rate dependent. At 30 frames a second, one second of easing is thirty calls and brings a channel to 1 − 0.9^30, roughly 0.958. At 60 frames a second the same second is sixty calls and brings it to 1 − 0.9^60, roughly 0.998. On a device that throttles rendering when idle, the colour change after plugging in a charger can drag on noticeably. ColorThemeManager is the caller that drives this every frame with its smoothApply setting, so the frame rate is whatever the renderer happens to run at.

The fix I want is the usual exponential-decay form of easing. If one frame at a reference rate covers a share s of the remaining distance, then a span of time that equals n such frames leaves (1 − s)^n of the distance and covers 1 − (1 − s)^n. With s being smoothing and n being deltaSeconds times a reference frame rate, any sequence of deltas adding up to the same time ends at the same colour, up to float rounding. I pick 60 frames a second as the reference, held in a package-level constant next to smoothing, so that a caller running at 60 with a delta of 1/60 gets the same 0.1 per frame it gets now.

I keep the four-argument applyAll exactly as it is in behaviour and add a five-argument overload taking deltaSeconds. Changing the existing signature is not an option: ColorThemeManager calls it with four arguments, and the test applies once with smooth set and expects the red channel to land at 1 − smoothing. Adding the delta as an overload leaves both working, and switching ColorThemeManager over to the timed form is a separate step in that class, probably wherever it already knows the frame's delta.

I considered making smoothing itself adjustable per call instead, letting the caller pass any share. That pushes the exponent arithmetic onto every caller and invites exactly the frame-rate mistake this change is meant to remove. Passing elapsed seconds is what a render loop already has in hand, so the overload takes that and the file does the conversion.

To avoid two copies of the loop, both public methods hand a single share to a private helper, apply, which holds the loop that is there now. The helper reads the share as an amount: 1 or more means set the Color at once, anything less means lerp by that amount. The four-argument form passes smoothing when smooth and 1 otherwise; the timed form passes the computed share when smooth and 1 otherwise. Keeping set for the non-smooth path, rather than lerping by 1, matters because lerp computes r + 1 × (t − r), which in floats need not equal t exactly; set copies it.

The share itself comes from a small package-level method, smoothingFor, so a test can check it directly. It returns 1 − (1 − smoothing) raised to deltaSeconds × smoothingFrameRate. For a delta of 1/60 second the exponent is 1 and the result is 0.1, the same step a per-call apply takes. For a delta of 1/30 second the exponent is 2 and the result is 1 − 0.81 = 0.19, so one frame at 30 does what two frames at 60 do. For a long pause the power underflows toward 0 and the share approaches 1; for an infinite delta Math.pow returns exactly 0, the share is exactly 1, and the helper takes the set branch.

The other edge is a delta that is zero, negative or NaN. Zero time should move nothing, and a negative or NaN delta should not produce a share above 1 or NaN colours. Raising 0.9 to a negative power gives a value above 1 and a share below 0, which would push colours away from their target, and NaN would poison every channel. So smoothingFor returns 0 unless deltaSeconds is greater than 0, written as a negated comparison so that NaN falls into the same branch. A share of 0 then lerps by nothing, leaving the Colors as they were.

One point of detail: ColorBlend.tmpColor stays the shared scratch target and its comment stays with the loop in the helper. Nothing about iteration order, which keys are visited, or how getColor picks the colour changes; the helper is the current loop with the smooth test replaced by a test on the amount.

The comments have to follow. The header comment at the top of the file says applyAll writes either at once or eased; it should say the easing can be per call or timed. The doc on smoothing says it is the share covered each frame; more precisely it is the share per call, or per frame at the reference rate when timed. The doc on the four-argument applyAll should point out that its pace follows calls and name the timed overload as the alternative, and the worked example in the inline comment, 0.1 after one call and about 0.65 after ten, still holds for that form and moves with it.

For a test, the existing case applying once with smooth and expecting 1 − smoothing must keep passing unchanged, which it does because the four-argument path still lerps by smoothing. New cases should pin that smoothingFor at 1/60 is smoothing within a small tolerance, that at 1/30 it is 0.19, that at zero, a negative value and NaN it is 0, and that two timed applies of 1/60 each leave a channel where one timed apply of 1/30 does, within rounding. A case with smooth false and any delta should still give the exact target.

The result is that existing callers see no difference at all, and a caller that passes the frame's elapsed seconds gets fades that take the same time at 30, 60 or any other frame rate, with the 60-frame behaviour matching what users see today.

@@ -1,7 +1,8 @@
 /*
  * Holds a mode and three ARGB colours, converts them to text and back, and picks the colour for a
  * battery state. parse and toString are inverses for modes 0 to 2. applyAll runs getColor for
- * every key of a map and writes the result into that key's Color, either at once or eased. The
+ * every key of a map and writes the result into that key's Color, either at once or eased, per
+ * call or, given the elapsed seconds, at a pace that does not depend on the frame rate. The
  * colours array is handed out live, so edits to it change the set.
  */
 package com.solrinia.prefs;
@@ -21,9 +22,16 @@
 public final class ColorSet {
 
 	/**
-	 * Share of the remaining distance a smooth apply covers each frame.
+	 * Share of the remaining distance a smooth apply covers each call, or each frame at
+	 * smoothingFrameRate when the apply is timed.
 	 */
 	static final float smoothing = 0.1f;
+
+	/**
+	 * Frame rate at which a timed smooth apply matches a per-call one: a frame of 1/60 second
+	 * covers smoothing of the remaining distance.
+	 */
+	static final float smoothingFrameRate = 60f;
 
 	private int mode;
 	/**
@@ -115,21 +123,53 @@
 
 	/**
 	 * Writes into each Color value the colour of its ColorSet key for this battery state: at once,
-	 * or, when smooth, eased toward it frame by frame.
+	 * or, when smooth, eased toward it by smoothing of the remaining distance per call. The pace
+	 * follows calls, not elapsed time; the overload taking deltaSeconds keeps the same pace at any
+	 * frame rate.
 	 */
 	public static void applyAll(Map<ColorSet, Color> colorMap, float batteryLevel, boolean plugged, boolean smooth) {
+		// Each call moves a tenth of the remaining way: a channel going from 0 to 1 reaches
+		// 0.1 after one call and about 0.65 after ten.
+		apply(colorMap, batteryLevel, plugged, smooth ? smoothing : 1f);
+	}
+
+	/**
+	 * Like applyAll without deltaSeconds, but when smooth the easing covers the share of the
+	 * remaining distance that per-call easing would cover at smoothingFrameRate over deltaSeconds,
+	 * so a fade takes the same time at any frame rate.
+	 */
+	public static void applyAll(Map<ColorSet, Color> colorMap, float batteryLevel, boolean plugged, boolean smooth, float deltaSeconds) {
+		apply(colorMap, batteryLevel, plugged, smooth ? smoothingFor(deltaSeconds) : 1f);
+	}
+
+	/**
+	 * Share of the remaining distance covered over deltaSeconds: smoothing for one frame at
+	 * smoothingFrameRate, 0 for no time or a negative or NaN delta, and close to 1 after a long
+	 * pause.
+	 */
+	static float smoothingFor(float deltaSeconds) {
+		// The negated test also sends NaN here, so no NaN or negative share reaches lerp.
+		if (!(deltaSeconds > 0))
+			return 0f;
+		float frames = deltaSeconds * smoothingFrameRate;
+		return 1f - (float) Math.pow(1f - smoothing, frames);
+	}
+
+	/**
+	 * An amount of 1 or more sets each Color at once; a smaller one eases it by that share of the
+	 * remaining distance.
+	 */
+	private static void apply(Map<ColorSet, Color> colorMap, float batteryLevel, boolean plugged, float amount) {
 		// ColorBlend.tmpColor is shared scratch space, overwritten for every entry.
 		Color target = ColorBlend.tmpColor;
 		for (Iterator<Map.Entry<ColorSet, Color>> it = colorMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<ColorSet, Color> entry = it.next();
 			Color.argb8888ToColor(target, entry.getKey().getColor(batteryLevel, plugged));
-			// Each call moves a tenth of the remaining way: a channel going from 0 to 1 reaches
-			// 0.1 after one call and about 0.65 after ten. The pace follows calls, not elapsed
-			// time.
-			if (smooth)
-				entry.getValue().lerp(target, smoothing);
+			// set rather than lerp by 1, which need not land exactly on the target in floats.
+			if (amount >= 1f)
+				entry.getValue().set(target);
 			else
-				entry.getValue().set(target);
+				entry.getValue().lerp(target, amount);
 		}
 	}
 }
